A caller that keeps a resource between uses, such as a script it has already compiled, cannot ask the connector for the content only when it has changed. It either loads the full bytes every time or fetches the modification date itself and writes its own comparison, with an easy mistake in the order of the two calls. Make repeated loading cheap for both kinds of content: an unchanged resource must not be read again, and a changed one must arrive together with the date to remember for the next check. Existing connectors and callers must keep working unchanged.

The interface offers two ways to read a resource, loadContent and loadResourceContent, and both have the same shape: category, sub dir, file and version go in, a complete byte[] comes out. Nothing in either signature lets the caller say what it already holds. For a single load that is fine. For a caller that returns to the same script again and again, every visit costs a full read, even though the bytes are usually identical to the ones it has.

The interface does know a cheaper question, because getLastFileModification returns the last modification date for the same four arguments. A careful caller can therefore ask for the date first and skip the load. The trouble is that each caller has to build that rule alone, and the description of the date says nothing about how it may be used: whether it can be compared for equality, or what a value such as 0 means. The saving is possible today, but it is neither offered nor described.

The order of the two calls is the subtle part. If a caller loads the content and then asks for the date, a save landing between the two calls pairs old bytes with the new date. Every later check then says the copy is current, and the caller stays on stale content until the next save. Asked the other way round, the same save pairs new bytes with the old date, and the worst outcome is one superfluous load next time. I want that order fixed in one place instead of being rediscovered by every caller.

So I give each of the two load methods a conditional counterpart, loadContentIfModified and loadResourceContentIfModified. Each takes the date the caller remembers as an extra argument. It reads the current date, returns null if the caller's copy is still good, and otherwise loads the content and hands it back in a small LoadedContent object along with the date that was read beforehand. Returning only a byte[] would force the caller to make a separate date call afterwards, which brings back exactly the race I want to avoid.

Both methods are default methods. BaseDeoResourceConnector and DeoResourceConnectorImpl implement this interface, so a new abstract method would break at least the concrete one, and possibly connectors built on the base class as well. With default bodies that use only getLastFileModification and the matching load method, every connector gets the shortcut without being touched. This does need a Java 8 language level, which is probably set but still has to be checked in the build before this goes in.

I considered keeping loaded bytes inside the connector so that loadContent itself becomes fast. I reject that here. An interface is no place for state, somebody would have to decide how much memory the contents may occupy, and callers of loadContent would start sharing arrays they may currently be free to modify. The caller already holds whatever it derived from the content, so a remembered long is all the extra state this approach needs.

The comparison is for equality, not for a later date. Restoring a backup or switching a script back can give a resource an older date than the one remembered, and a test of the form "newer than" would ignore that. With a remembered value of 1700000000000 and a current one of 1600000000000, the new methods see two different numbers and load. Only an exact match counts as unchanged.

Zero needs its own rule. File.lastModified in the standard library returns 0 when a file does not exist or the date cannot be read, and a file based connector probably passes that through. If 0 matched 0, a resource without a usable date would look unchanged for ever. I therefore treat any current date of 0 or less as unknown, and an unknown date always leads to a load. UNKNOWN_MODIFICATION, with the value 0, is also what a caller passes on its first request, when it has nothing to compare with.

That rule also gives sensible behaviour for a deleted resource. If the date comes back as 0, the conditional method goes on to the ordinary load and the caller sees whatever that load does for a missing resource, including a DeoResourceConnectorException. Deletion is not disguised as "nothing new". The existing load methods keep their signatures, so code that calls them directly gets what it gets now.

Two concrete cases show the difference. Take a script whose date is 1700000000000 and a caller that remembers that same value. Calling loadContent returns the complete byte[] once more, whereas loadContentIfModified makes one date lookup and returns null without calling loadContent at all. Now let the script be saved so that its date becomes 1700000005000. The conditional call loads the content and returns it with 1700000005000, and the next call with that number is back to a single date lookup.

The saving has a price: a resource that really did change costs a date lookup on top of the load. For a directory that is probably negligible next to reading the file. For a source behind a database it may be a second round trip, and there a connector can override the method and answer both questions with one query. The description says so, and LoadedContent has a public constructor and a public isCurrent check so that an override can apply the same rule. Since DeoResourceConnectorImpl passes its calls on to a target, its inherited default works through the forwarded methods; it would have to forward the conditional ones too before such an override on the target takes effect.

LoadedContent hands out its array without copying it. Copying would spend part of what this is meant to save, and the existing methods return a plain byte[] in the same manner. I state in its description that the array is not copied, so nobody assumes protection that is not there.

Some limits remain and belong in the descriptions. A date only helps if it moves whenever the content does, so I write that expectation at getLastFileModification, together with the wish that it be cheap compared with a load. Two saves within one tick of the clock of the source can still share a date; a hand-written comparison of dates has the same gap. For loadResourceContent I also assume that its bytes depend on the same resource the date describes. That is probably true, given the identical arguments, but each connector should be checked for it.

A test can use a small stub connector that counts loads and has a settable date. It should pin down that an equal positive date returns null with no load, that a later and an earlier date each load exactly once and return the new date, and that a current date of 0 loads even when 0 is passed in. A stub that changes its date and bytes during the load should show that the returned date is the earlier one, so that the following call loads again. Both conditional methods deserve the same cases, each checked against its own load method.

@@ -38,6 +38,13 @@
  * 
  * Physical save operation is optional.
  * 
+ * Callers which use the same resource repeatedly (e.g. to keep a compiled script up to date) should not load 
+ * the whole content each time. They remember the modification date delivered with the content and pass it to 
+ * loadContentIfModified or loadResourceContentIfModified, which only read the content if the date differs. 
+ * 
+ * Connectors which are able to get date and content in one step (e.g. with a single database query) 
+ * may override these methods.
+ * 
  */
 public interface DeoResourceConnector 
 {
@@ -64,6 +71,8 @@
 	/**
 	 * Loads the content of a resource
 	 * 
+	 * The content is always read. For repeated access see {@link #loadContentIfModified}.
+	 * 
 	 * @param category Category of the content
 	 * @param subdir Sub dir (from base dir) 
 	 * @param file Filename without path
@@ -75,6 +84,29 @@
 
 
 	/**
+	 * Loads the content of a resource, but only if its modification date differs from the given one
+	 * 
+	 * @param category Category of the content
+	 * @param subdir Sub dir (from base dir) 
+	 * @param file Filename without path
+	 * @param version Version of the resource
+	 * @param knownModification Date delivered with the last content or UNKNOWN_MODIFICATION to load in any case
+	 * @return Content and its modification date or null, if the resource is unchanged
+	 * @throws DeoResourceConnectorException
+	 */
+	public default LoadedContent loadContentIfModified(String category, String subdir, String file, String version, long knownModification) throws DeoResourceConnectorException
+	{
+		// Get the date before the content: a save in between leads to one additional load, but never to stale content
+		long modification = getLastFileModification(category, subdir, file, version);
+		if (LoadedContent.isCurrent(knownModification, modification))
+		{
+			return null;
+		}
+		return new LoadedContent(loadContent(category, subdir, file, version), modification);
+	}
+
+
+	/**
 	 * Saves the content of a resource
 	 * 
 	 * @param category Category of the content
@@ -116,6 +148,8 @@
 	/**
 	 * Returns save resource content, which is usable eg. for groovy load script operation of the groovy class loader.
 	 * 
+	 * The content is always read. For repeated access see {@link #loadResourceContentIfModified}.
+	 * 
 	 * @param category Category of the content
 	 * @param subdir Linux style sub dir (from base dir)
 	 * @param file Filename without path
@@ -123,11 +157,38 @@
 	 * @return
 	 */
 	public byte[] loadResourceContent(String category, String subdir, String file, String version) throws DeoResourceConnectorException;
+
+
+	/**
+	 * Returns the same content as loadResourceContent, but only if the modification date differs from the given one
+	 * 
+	 * @param category Category of the content
+	 * @param subdir Linux style sub dir (from base dir)
+	 * @param file Filename without path
+	 * @param version Version of the resource
+	 * @param knownModification Date delivered with the last content or UNKNOWN_MODIFICATION to load in any case
+	 * @return Content and its modification date or null, if the resource is unchanged
+	 * @throws DeoResourceConnectorException
+	 */
+	public default LoadedContent loadResourceContentIfModified(String category, String subdir, String file, String version, long knownModification) throws DeoResourceConnectorException
+	{
+		// Same order as in loadContentIfModified: date first, then content
+		long modification = getLastFileModification(category, subdir, file, version);
+		if (LoadedContent.isCurrent(knownModification, modification))
+		{
+			return null;
+		}
+		return new LoadedContent(loadResourceContent(category, subdir, file, version), modification);
+	}
 	
 	
 	
 	/**
 	 * Returns the last modification date
+	 * 
+	 * The date is used to decide if a content has to be loaded again. So it should change with each change of 
+	 * the content and should be cheap to get compared to loading the content. 
+	 * A value of 0 or less is treated as unknown, the content is then always loaded.
 	 * 
 	 * @param category Category of the content
 	 * @param subdir Linux style sub dir (from base dir)
@@ -187,4 +248,53 @@
 	 */
 	public boolean isUsePreCompiledClasses();
 
+
+	/**
+	 * Modification date to pass, if no content has been loaded before.
+	 */
+	public static final long UNKNOWN_MODIFICATION = 0L;
+
+
+	/**
+	 * Content of a resource together with the modification date to remember for the next request.
+	 */
+	public static final class LoadedContent
+	{
+		private final byte[] _content;
+		private final long _modification;
+
+		/**
+		 * @param content Content of the resource, the array is not copied
+		 * @param modification Modification date, determined before the content was read
+		 */
+		public LoadedContent(byte[] content, long modification)
+		{
+			this._content = content;
+			this._modification = modification;
+		}
+
+		/**
+		 * Checks if a content with the known date is still up to date. 
+		 * An older date is a change too, e.g. after restoring a backup.
+		 * 
+		 * @param knownModification Date remembered by the caller
+		 * @param modification Current date of the resource
+		 * @return true, if the content does not have to be loaded again
+		 */
+		public static boolean isCurrent(long knownModification, long modification)
+		{
+			return modification > UNKNOWN_MODIFICATION && modification == knownModification;
+		}
+
+		public byte[] getContent()
+		{
+			return this._content;
+		}
+
+		public long getModification()
+		{
+			return this._modification;
+		}
+	}
+
 }
